The four local helpers in buildPathSensitiveCfgInt (traverseCfg, propagateWrites, propagateCondition and buildJumpsOrder) take parameters that only carry the same objects through every recursive call. Several of these parameters shadow a local variable of the enclosing function with the same name. The signatures and calls are long, and they suggest that a helper could run on another graph or another split-mode map, which never happens. Each helper should take only what varies between its calls, so that a reader can see what a walk depends on. The resulting graph, contexts, exceptions and public API must stay exactly as they are.

The helpers I am changing are Kotlin local functions, so they can already read every local variable declared above them in buildPathSensitiveCfgInt. Even so, they are written as if they stood alone. traverseCfg receives graph on each call and passes it on unchanged. propagateWrites receives propagatedWrites and graph, propagateCondition receives stmtToBranch, graph, stmtToWrite and stmtSplitMode, and buildJumpsOrder receives notTakenLoops. In each case the recursive call hands the same object back.

The cost is in reading. propagateCondition has seven parameters, but only stmt, variable and processed tell one call from another. The other four share their names with the values passed in, so inside the body each name refers to a parameter that hides the outer variable. A reader has to compare the declaration, the recursive call and the outer call to be sure that they all mean the same object. The style is also inconsistent, because propagateWrites takes graph as a parameter but assigns to stmtSplitMode directly from the enclosing scope, while propagateCondition takes both as parameters.

My rule is that a helper captures whatever stays the same object for the whole build and keeps as parameters whatever differs between calls. For traverseCfg that leaves node. For propagateWrites it leaves startStmt, stmt and variable. startStmt does not change within one walk, but it differs from one write to the next, and the cache stores it with each result, so it stays a parameter.

The processed map in propagateCondition looks like another candidate for capture, but it must remain a parameter. Each branch supplies its own map through mutableMapOf(seed to false), and the seed is the post-dominator or the branch itself. A single captured map would leave the results for one variable in place when the next branch is handled, and that would change which nodes become Split. propagatedWrites is the opposite case: it is deliberately shared by all writes, so capturing it describes its role correctly.

Capture does impose an order of declaration. A Kotlin local function can only use local variables declared before it, and both propagatedWrites and notTakenLoops are declared after the helper that needs them. I move propagatedWrites above the comment that introduces propagateWrites, and notTakenLoops above the comment that introduces buildJumpsOrder. The existing note that the loop set is shared across the recursion moves with notTakenLoops, since it explains why the set lives outside the function. The set is still created after the branches pass, and nothing except the function declaration stands between its old and new positions, so it holds the same entries when the ordering starts.

Take two writes W1 and W2 of x that both reach node N before a read, which is the case the comment on propagateWrites describes. Today the outer calls are propagateWrites(propagatedWrites, graph, W1, W1, x) and then the same with W2, and the second walk finds the entry for (N, x) that W1 stored. With the new signature the calls are propagateWrites(W1, W1, x) and propagateWrites(W2, W2, x). Both still read the one propagatedWrites map, so the second walk finds the same entry and N is still marked Split.

For propagateCondition, take a branch B on x that has no post-dominator. The seed is then B, and the map passed in is {B=false}. The present call has seven arguments, and its lookup processed[B] returns false at once. The new call is propagateCondition(B, x, mutableMapOf(B to false)), and the same lookup returns the same false, so nothing is marked in either version.

I considered moving the helpers to private methods of the class, which would make their long parameter lists necessary. That would spread the mutable state of a single build over the class or keep the signatures as long as they are now. Capturing locals keeps that state inside one call, and propagateWrites already does this with stmtSplitMode. A small state-holder class would add a type for something the closure already provides.

Nothing outside buildPathSensitiveCfgInt can call these helpers, so the construction of PathSensitiveCfgProcessor in PathSensitivityStage is unaffected. The order of the walks does not change either, because the outer loops over writes and branches and the concatenation of inner jumps, loopBackEdges and loopConditionEdges stay as they are. That matters because the replay probably allocates context numbers in the order of the edges.

There is no new behaviour to test, but existing behaviour is worth pinning down. A useful test builds a CFG with two writes that meet before a read, two branches on different variables, and one loop nested in another, and then compares the edges and originalNode with fixed expected values. The two branches would expose a processed map shared by accident, and the nested loops would expose a loop set that is no longer shared between the recursive calls to buildJumpsOrder.

@@ -107,7 +107,7 @@
 
         // Depth-first marking of nodes reachable from the start node; only writes at reachable
         // nodes start a propagation below.
-        fun traverseCfg(graph: Graph<NodeT>, node: NodeT) {
+        fun traverseCfg(node: NodeT) {
             if (reachableNodes.contains(node)) {
                 return
             }
@@ -115,11 +115,11 @@
             reachableNodes.add(node)
 
             for (next in graph.get(node)) {
-                traverseCfg(graph, next)
-            }
-        }
-
-        traverseCfg(graph, controlFlowGraph.startNode)
+                traverseCfg(next)
+            }
+        }
+
+        traverseCfg(controlFlowGraph.startNode)
 
         // The assignments are made in a fixed order: Keep for conditional jumps, then Split for
         // split nodes, then the writes pass, then the branches pass. Later passes can raise a mode
@@ -136,17 +136,14 @@
             stmtSplitMode[it] = SplitMode.Split
         }
 
+        // Cache of propagateWrites, shared by the walks of all writes.
+        val propagatedWrites = mutableMapOf<Pair<NodeT, ID>, Pair<Boolean, NodeT>>()
+
         // Returns whether a read of the variable is reachable from stmt without passing another
         // write of it. Every successor on such a path becomes Keep. The cache stores the result
         // together with the write that computed it; for example, if writes W1 and W2 both reach
         // node N before a read, the walk from W2 finds (N, x) cached by W1 and marks N Split.
-        fun propagateWrites(
-            propagatedWrites: MutableMap<Pair<NodeT, ID>, Pair<Boolean, NodeT>>,
-            graph: Graph<NodeT>,
-            startStmt: NodeT,
-            stmt: NodeT,
-            variable: ID
-        ) : Boolean {
+        fun propagateWrites(startStmt: NodeT, stmt: NodeT, variable: ID): Boolean {
             cancellation.checkCancelled()
 
             val pair = propagatedWrites[stmt to variable]
@@ -169,7 +166,7 @@
             graph.get(stmt).filter {
                 !stmtToWrite[it].contains(variable)
             }.forEach {
-                if (propagateWrites(propagatedWrites, graph, startStmt, it, variable)) {
+                if (propagateWrites(startStmt, it, variable)) {
                     // Keep never overwrites a Split set by split nodes or by a cache hit.
                     if (stmtSplitMode[it] != SplitMode.Split) {
                         stmtSplitMode[it] = SplitMode.Keep
@@ -183,24 +180,18 @@
             return res
         }
 
-        val propagatedWrites = mutableMapOf<Pair<NodeT, ID>, Pair<Boolean, NodeT>>()
-
         writes.filter { it.first in reachableNodes }.forEach {
-            propagateWrites(propagatedWrites, graph, it.first, it.first, it.second)
+            propagateWrites(it.first, it.first, it.second)
         }
 
         // Returns whether a branch on the variable is reachable from stmt without another write of
         // it, for example around a loop back to the same branch. Every successor on such a path is
         // forced to Split. The processed map is fresh for each branch.
         fun propagateCondition(
-            stmtToBranch: MultiMap<NodeT, ID>,
-            graph: Graph<NodeT>,
-            stmtToWrite: MultiMap<NodeT, ID>,
-            stmtSplitMode: MutableMap<NodeT, SplitMode>,
             stmt: NodeT,
             variable: ID,
             processed: MutableMap<NodeT, Boolean>
-        ) : Boolean {
+        ): Boolean {
             cancellation.checkCancelled()
 
             processed[stmt]?.let { return it }
@@ -212,7 +203,7 @@
             graph.get(stmt).filter {
                 !stmtToWrite[it].contains(variable)
             }.forEach {
-                if (propagateCondition(stmtToBranch, graph, stmtToWrite, stmtSplitMode, it, variable, processed)) {
+                if (propagateCondition(it, variable, processed)) {
                     stmtSplitMode[it] = SplitMode.Split
                     res = true
                 }
@@ -231,14 +222,18 @@
             // Seeding the post-dominator as false cuts every walk there, so only nodes before the
             // paths merge are split. When there is no post-dominator, the seed is the branch
             // itself, so the call returns false at once and marks nothing.
-            propagateCondition(stmtToBranch, graph, stmtToWrite, stmtSplitMode, it.first, it.second, mutableMapOf(seed to false))
-        }
+            propagateCondition(it.first, it.second, mutableMapOf(seed to false))
+        }
+
+        // Shared across the recursion of buildJumpsOrder, so each loop entry is expanded only
+        // once, by whichever call reaches it first.
+        val notTakenLoops = algorithms.getLoopEntryNodes().toMutableSet()
 
         // Takes forward edges smallest first by the target's topological index, then by the
         // source's. When the next edge leaves a loop entry not yet expanded, all untaken edges
         // inside that loop are ordered recursively, followed by its back edges and its condition
         // edges again.
-        fun buildJumpsOrder(notTakenLoops: MutableSet<NodeT>, jumps: Collection<Pair<NodeT, NodeT>>): List<Pair<NodeT, NodeT>> {
+        fun buildJumpsOrder(jumps: Collection<Pair<NodeT, NodeT>>): List<Pair<NodeT, NodeT>> {
             val basicJumpComparator: Comparator<Pair<NodeT, NodeT>> = compareBy { algorithms.topologicalIndex(it.second) }
             val jumpComparator = basicJumpComparator.thenBy { algorithms.topologicalIndex(it.first) }
 
@@ -272,7 +267,7 @@
                     // Condition edges are placed twice: once inside the recursive order and once
                     // after the back edges. The repeat carries contexts brought back to the entry
                     // into the loop body and, as a second pass over the edge, runs in Shrink mode.
-                    jumpsOrder.addAll(buildJumpsOrder(notTakenLoops, loopJumps - loopBackEdges.toSet()) + loopBackEdges + loopConditionEdges)
+                    jumpsOrder.addAll(buildJumpsOrder(loopJumps - loopBackEdges.toSet()) + loopBackEdges + loopConditionEdges)
                     // Removing the loop's edges keeps the outer walk from emitting them a second
                     // time.
                     notTakenForwardJumps.removeAll(loopJumps)
@@ -286,10 +281,7 @@
             return jumpsOrder
         }
 
-        // Shared across the recursion, so each loop entry is expanded only once, by whichever call
-        // reaches it first.
-        val notTakenLoops = algorithms.getLoopEntryNodes().toMutableSet()
-        val jumpsInOrder = buildJumpsOrder(notTakenLoops, graph.edges())
+        val jumpsInOrder = buildJumpsOrder(graph.edges())
 
         // Next free context number; contexts are dense from 0 to curContext - 1.
         var curContext = 0
